The custom button picker tracks "something changed" in a way that means nothing: any cell render sets the flag, while taps in the number grid never do. So whether the grid picks get written depends on drawing, not on what the user did.

Fresh devices have a second problem. New image buttons are placed from a fixed table of ten rows, and picking more than thirty of them crashes the save. The two grids are also built by two near-identical copies of the same code.

Saving should write every newly selected cell from either grid and place any number of new image buttons without running out of room. The first thirty positions must stay as they are today.

Today saveDataBase wraps both grid loops in a check of isChange. That field is set in three ways: by a tap in the image grid, by every call of the getView callback in adapterService, and it is cleared at the end of every save. Taps in the number grid leave it alone. The comments around it already admit the oddity: number picks reach the store "only when isChange has been set elsewhere, such as by a cell render".

In practice a grid has always drawn its cells before the user can press save, so the flag is almost always true. It does not gate anything in a meaningful way. It only makes the behaviour depend on rendering, and it reads as if number picks could be lost.

The real protection against writing twice is already inside the loops. An item is written only when its state is selected and its title is absent from maps. Stored names start selected and ignore taps, so they are never written again. The text field is handled the same way against maps. Given that, the honest fix is to drop the flag and let a save write exactly the selected cells that are not yet stored. Moving the flag into the number grid's tap handler and out of the render callback would also work. But it would keep a second source of truth beside the state already held in each ItemAdapter, and a flag that has to be remembered in every handler.

The layout of new image buttons is the second problem. When size is zero, each new pick takes x from xArr[k++] and y from yArr[j++ / 3]. yArr has ten entries, so j / 3 is valid up to j = 29. The thirty-first new image button on a device with no stored customs reads yArr[10] and throws ArrayIndexOutOfBoundsException. The save then dies halfway, with the first thirty buttons already added through CustomManager. Whether this can happen depends on how many names custom_img_array holds, which probably exceeds thirty on a remote-style image set. Either way, nothing in saveDataBase limits it.

The tables themselves follow a plain rule. The columns are 1, 3, 5 and the rows are 1, 3, …, 19, which is 2·col + 1 and 2·row + 1. k is reset to 0 on reaching 3 and advances together with j, only in the size == 0 branch. So k is always j % 3 there. Computing x = 2·(j % 3) + 1 and y = 2·(j / 3) + 1 reproduces every position the tables give for j from 0 to 29. Past that it simply keeps adding rows. I prefer this to growing yArr: any fixed length is the same bug with a bigger number, and wrapping back to the top row would stack buttons on top of each other.

Two examples show the layout. A device with no stored customs picks four image buttons. Today they land at (1,1), (3,1), (5,1) and (1,3). Under the formula, j = 3 gives x = 2·0 + 1 = 1 and y = 2·1 + 1 = 3, so the result is the same. With thirty-one picks, today's code throws on the last one. The new code places it at j = 30, which gives x = 1 and y = 21. When size is not zero, every image button still goes to 0,0 and j never advances, as now.

Number buttons keep going to 0,0 whatever the stored count. That matches the existing comment, and the task does not ask to move them. The free-text button keeps type 1 and the 0,0 position. It is still written only when the field is non-empty and the name is not in maps. The field, the label and the add button background are still reset after writing.

While I am rewriting the save path, the three places that build a CustomModel collapse into one small builder. It sets name, device id, x, y, tag and type. The tag stays the name's hashCode, so stored tags do not change. The test for whether a grid item needs writing becomes one helper: selected and not in maps. The "add custom" log line for image buttons stays, and it is still emitted before CustomManager.addCustom. The order of writes stays: image grid first, then number grid, then the text button.

The grid construction is the third piece. setImgGridView and setNumGridView differ only in the string array, the backing list, the field that receives the adapter, and the missing isChange line. I fold them into one builder that takes a view, an array resource id and the target list, and returns the MyArrayAdapter. setImgGridView and setNumGridView remain as one-line wrappers. That way init keeps calling them by name, and its comment about them reading maps stays true. The shared tap handler toggles state and the check mark exactly as both handlers do today, and ignores taps on stored names.

The target list has to be final in the builder, because the anonymous click listener captures it. adapterService is an instance field initialiser, so it is already assigned when onCreate calls init and the builder hands it to MyArrayAdapter, just as today.

In adapterService the trailing isChange = true and its comment go away. The rest of the binding is untouched: the zq_select background for names not yet stored, check-mark visibility from state, and the bg image from bgId. Removing the field also means its doc comment and the "Cleared even when nothing was written" remark disappear with it. The doc on saveDataBase is updated to say it covers both grids.

One more behaviour is worth stating. Under the old code, a save where isChange happened to be false skipped both grids but still wrote the text button. Under the new code, the grids are always considered, which only matters in a case that rendering made nearly unreachable anyway. If a user opens the screen and saves without tapping anything, both old and new write nothing from the grids. Every selected cell is then either stored already or was never selected.

Nothing here touches the stored format. Names, tags, types and, for the first thirty slots, coordinates are all identical. The intent extras read in init and gotoActivity are unchanged. So are the choice of whether to open CustomDeviceActivity before finishing, and the ActivityManager and CustomDeviceActivity launches that open this screen.

A test should pin down four things. On a device with no stored customs, selecting four image cells gives (1,1), (3,1), (5,1), (1,3), and selecting thirty-one gives the last one at (1,21) without throwing. Selecting only number cells writes them with type 0 at 0,0, even with no image-grid tap. A second save on the same screen writes nothing new for names already in maps. Finally, a device with stored customs puts new image buttons at 0,0.

@@ -67,11 +67,6 @@
 	private MyArrayAdapter imgArrayAdapter, numArrayAdapter;
 	private Device device;
 	/**
-	 * Gate for writing grid selections in saveDataBase; it is set by image-grid taps and by every
-	 * cell render in adapterService, and cleared after each save.
-	 */
-	private boolean isChange = false;
-	/**
 	 * Keys are the names of customs already stored for the device; the value is only a marker, and
 	 * only presence is ever tested.
 	 */
@@ -200,8 +195,24 @@
 	}
 
 	private void setImgGridView(View view) {
+		imgArrayAdapter = buildGridView(view, R.array.custom_img_array, imgList);
+	}
+
+	/**
+	 * Same build as setImgGridView but over custom_num_array.
+	 */
+	private void setNumGridView(View view) {
+		numArrayAdapter = buildGridView(view, R.array.custom_num_array, numList);
+	}
+
+	/**
+	 * Fills the list from the string array, presets each cell from maps, and attaches one tap
+	 * handler that behaves the same for both grids; returns the adapter set on the grid.
+	 */
+	private MyArrayAdapter buildGridView(View view, int arrayId,
+			final List<ItemAdapter> list) {
 		final GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-		String arr[] = getResources().getStringArray(R.array.custom_img_array);
+		String arr[] = getResources().getStringArray(arrayId);
 		for (int i = 0; i < arr.length; i++) {
 			ItemAdapter itemAdapter = new ItemAdapter();
 			itemAdapter.setTitle(arr[i]);
@@ -218,18 +229,18 @@
 			} catch (Exception e) {
 				GLog.d("Tag", "Failure to get drawable id.");
 			}
-			imgList.add(itemAdapter);
-		}
-
-		imgArrayAdapter = new MyArrayAdapter(getApplicationContext(),
-				R.layout.custom_activity_gridview_item, imgList,
+			list.add(itemAdapter);
+		}
+
+		MyArrayAdapter arrayAdapter = new MyArrayAdapter(getApplicationContext(),
+				R.layout.custom_activity_gridview_item, list,
 				adapterService);
-		gridView.setAdapter(imgArrayAdapter);
+		gridView.setAdapter(arrayAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ItemAdapter itemAdapter = imgList.get(position);
+				ItemAdapter itemAdapter = list.get(position);
 				// Stored names cannot be deselected, so taps on them are ignored; other cells flip
 				// their state and show or hide the check mark on the tapped view directly.
 				if (maps.get(itemAdapter.getTitle()) == null) {
@@ -238,51 +249,10 @@
 							.findViewById(R.id.img_state);
 					imgState.setVisibility(itemAdapter.getState() ? View.VISIBLE
 							: View.GONE);
-					isChange = true;
 				}
 			}
 		});
-	}
-
-	/**
-	 * Same build as setImgGridView but over custom_num_array; its click handler leaves isChange
-	 * alone, so number picks reach the store only when isChange has been set elsewhere, such as by
-	 * a cell render.
-	 */
-	private void setNumGridView(View view) {
-		final GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-		String arr[] = getResources().getStringArray(R.array.custom_num_array);
-		for (int i = 0; i < arr.length; i++) {
-			ItemAdapter itemAdapter = new ItemAdapter();
-			itemAdapter.setTitle(arr[i]);
-			itemAdapter.setState(maps.get(itemAdapter.getTitle()) != null);
-			try {
-				int index = itemAdapter.getTitle().lastIndexOf("_");
-				itemAdapter.setBgId(SystemUtil.getDrawableId(itemAdapter
-						.getTitle().substring(0, index + 1) + "bg"));
-			} catch (Exception e) {
-				GLog.d("Tag", "Failure to get drawable id.");
-			}
-			numList.add(itemAdapter);
-		}
-		numArrayAdapter = new MyArrayAdapter(getApplicationContext(),
-				R.layout.custom_activity_gridview_item, numList,
-				adapterService);
-		gridView.setAdapter(numArrayAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ItemAdapter itemAdapter = numList.get(position);
-				if (maps.get(itemAdapter.getTitle()) == null) {
-					itemAdapter.setState(!itemAdapter.getState());
-					ImageView imgState = (ImageView) view
-							.findViewById(R.id.img_state);
-					imgState.setVisibility(itemAdapter.getState() ? View.VISIBLE
-							: View.GONE);
-				}
-			}
-		});
+		return arrayAdapter;
 	}
 
 	/**
@@ -304,84 +274,46 @@
 			imgState.setVisibility(itemAdapter.getState() ? View.VISIBLE
 					: View.GONE);
 			imageBg.setBackgroundResource(itemAdapter.getBgId());
-			// Every render marks a change, so once any grid has drawn a cell the next save writes
-			// all current selections.
-			isChange = true;
 		}
 	};
 
 	/**
-	 * Writes only items not already in maps, so saving twice never re-adds an existing name; the
-	 * screen then closes.
+	 * Writes every selected item of either grid that is not already in maps, so saving twice never
+	 * re-adds an existing name; the screen then closes.
 	 */
 	private void saveDataBase() {
-		if (isChange) {
-			// Layout slots used only when the device had no stored customs: three columns and ten
-			// rows.
-			int xArr[] = { 1, 3, 5 };
-			int yArr[] = { 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 };
-			// j counts placed buttons, k is the column within the current row
-			int j = 0;
-			int k = 0;
-			for (ItemAdapter itemAdapter : imgList) {
-				if (itemAdapter.getState()) {
-					if (maps.get(itemAdapter.getTitle()) == null) {
-						CustomModel customModel = new CustomModel();
-						customModel.setName(itemAdapter.getTitle());
-						customModel.setDeviceId(device.getId());
-						if (k == 3) {
-							k = 0;
-						}
-						if (size == 0) {
-							// Trace: the first three picks get (1,1), (3,1), (5,1); the fourth
-							// resets k to 0 and, with j at 3, gets x 1 and y yArr[1] = 3. j is
-							// read before it increments, so y moves down one row every third item,
-							// and the ten rows cover 30 picks.
-							customModel.setX(xArr[k++]);
-							customModel.setY(yArr[j++ / 3]);
-						} else {
-							customModel.setX(0);
-							customModel.setY(0);
-						}
-						// The tag is the name's hashCode, so equal names always give equal tags.
-						customModel.setTag(itemAdapter.getTitle().hashCode());
-						customModel.setType(0);
-						GLog.i(TAG, "add custom " + customModel.getTag());
-						CustomManager.getInstance().addCustom(customModel);
-					}
+		// j counts placed image buttons; it only advances when the device had no stored customs.
+		int j = 0;
+		for (ItemAdapter itemAdapter : imgList) {
+			if (isPending(itemAdapter)) {
+				int x = 0;
+				int y = 0;
+				if (size == 0) {
+					// Three columns on odd x and one row per three picks on odd y: the first
+					// three get (1,1), (3,1), (5,1), the fourth gets (1,3), and rows keep going
+					// down past the tenth instead of running out.
+					x = 2 * (j % 3) + 1;
+					y = 2 * (j / 3) + 1;
+					j++;
 				}
-			}
-			// Number buttons always go to 0,0, whatever the stored count.
-			for (ItemAdapter itemAdapter : numList) {
-				if (itemAdapter.getState()) {
-					if (maps.get(itemAdapter.getTitle()) == null) {
-						CustomModel customModel = new CustomModel();
-						customModel.setName(itemAdapter.getTitle());
-						customModel.setDeviceId(device.getId());
-						customModel.setX(0);
-						customModel.setY(0);
-						customModel.setTag(itemAdapter.getTitle().hashCode());
-						customModel.setType(0);
-						CustomManager.getInstance().addCustom(customModel);
-					}
-				}
-			}
-		}
-		// Cleared even when nothing was written.
-		isChange = false;
+				CustomModel customModel = newCustom(itemAdapter.getTitle(), x, y, 0);
+				GLog.i(TAG, "add custom " + customModel.getTag());
+				CustomManager.getInstance().addCustom(customModel);
+			}
+		}
+		// Number buttons always go to 0,0, whatever the stored count.
+		for (ItemAdapter itemAdapter : numList) {
+			if (isPending(itemAdapter)) {
+				CustomManager.getInstance().addCustom(
+						newCustom(itemAdapter.getTitle(), 0, 0, 0));
+			}
+		}
 		// The free-text button is saved only when the field is non-empty and the name is not
 		// already stored; type 1 sets it apart from grid items, and the field, label and add
 		// button background are reset afterwards.
-		if (addText.getText().toString().length() > 0
-				&& maps.get(addText.getText().toString()) == null) {
-			CustomModel customModel = new CustomModel();
-			customModel.setName(addText.getText().toString());
-			customModel.setDeviceId(device.getId());
-			customModel.setX(0);
-			customModel.setY(0);
-			customModel.setTag(addText.getText().toString().hashCode());
-			customModel.setType(1);
-			CustomManager.getInstance().addCustom(customModel);
+		String text = addText.getText().toString();
+		if (text.length() > 0 && maps.get(text) == null) {
+			CustomManager.getInstance().addCustom(newCustom(text, 0, 0, 1));
 			addText.setText("");
 			textView.setText("");
 			addBtn.setBackgroundResource(R.drawable.zq_add_bg);
@@ -404,6 +336,29 @@
 		for (CustomModel customModel : list) {
 			maps.put(customModel.getName(), "name");
 		}
+	}
+
+	/**
+	 * A grid item is written when it is selected and its name is not stored yet.
+	 */
+	private boolean isPending(ItemAdapter itemAdapter) {
+		return itemAdapter.getState()
+				&& maps.get(itemAdapter.getTitle()) == null;
+	}
+
+	/**
+	 * Builds a custom for this device; type 0 is a grid item and type 1 the free-text button.
+	 */
+	private CustomModel newCustom(String name, int x, int y, int type) {
+		CustomModel customModel = new CustomModel();
+		customModel.setName(name);
+		customModel.setDeviceId(device.getId());
+		customModel.setX(x);
+		customModel.setY(y);
+		// The tag is the name's hashCode, so equal names always give equal tags.
+		customModel.setTag(name.hashCode());
+		customModel.setType(type);
+		return customModel;
 	}
 
 	/**
